When the action mode's callback changes several menu items while it prepares the menu, each change is pushed to the menu's presenters separately, so the context bar can relayout once per item. The prepare pass should reach the presenters as one update, including the pass before the overflow opens.

Today invalidate simply hands this.menu to callback.onPrepareActionMode. A typical callback toggles visibility or enabled state on several items. In MenuBuilder every such change, for example MenuItemImpl.setVisible, goes through onItemsChanged, and while dispatching is on the change reaches the presenters right away. A callback that hides three items therefore produces three separate presenter updates, and the ActionBarContextView's menu views can rebuild three times in one prepare pass. onMenuModeChange calls invalidate just before showOverflowMenu, so the overflow path pays the same cost at the moment the popup is about to open.

MenuBuilder already offers the tool for this: stopDispatchingItemsChanged holds back notifications and records whether anything changed, and startDispatchingItemsChanged sends one onItemsChanged if it did. I wrap the callback call in that pair, with the restart in a finally block so a throwing callback cannot leave the menu muted for good. I prefer this to making each caller batch its own updates, because invalidate is the one place every prepare pass goes through, including the one started from onMenuModeChange. With the same three-item callback the presenters get a single update after the callback returns. If the callback changes nothing, startDispatchingItemsChanged sends nothing, so the result is the same as today.

The menu field is public and set from outside, so it may still be null when invalidate runs. Today the callback then simply receives null. I keep that: with no menu there is nothing to hold back, and the callback is called with null exactly as before. The return value of onPrepareActionMode is still ignored, as it is now. One limit remains. MenuBuilder's hold is a flag, not a counter, so a callback that calls invalidate again from inside onPrepareActionMode releases dispatching when the inner call returns, and the outer pass is no longer batched. Nothing gets lost, but it is less efficient, and I accept that.

The class comment gets a sentence about the batching. A test should count presenter updates during a callback that changes several items and expect exactly one. It should also check that dispatching resumes after the callback throws, and that a null menu still reaches the callback.

@@ -3,6 +3,8 @@
  * the title-optional flag live in that view, while lifecycle and item clicks go to an
  * ActionModeCallback. As a MenuBuilder.Callback it also receives item selections and mode changes
  * from its menu. There is no constructor, so the public fields must be set before any method runs.
+ * While the callback prepares the menu, item changes are held back and reach the menu's presenters
+ * as a single update once it returns.
  */
 package actionmode;
 
@@ -67,7 +69,19 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Item changes made by the callback are held back and delivered to the menu's presenters
+        // as one update once it returns, even if it throws.
+        MenuBuilder menuBuilder = this.menu;
+        if (menuBuilder == null) {
+            this.callback.onPrepareActionMode(this, null);
+            return;
+        }
+        menuBuilder.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menuBuilder);
+        } finally {
+            menuBuilder.startDispatchingItemsChanged();
+        }
     }
 
     @Override
